In the 3D map view the cursor moves only one cell at a time with the arrow keys. Reaching the edge of the 8-column, 10-row grid means pressing an arrow up to nine times, and building a shift-selection across a whole row or column takes just as many presses. Home and End do nothing there today, and the key is not consumed. I want Home and End to jump the cursor to the first and last column of the current row. With Ctrl held they should jump to the first and last row of the current column. Shift should extend the selection exactly as it does for the arrows.

Right now `accept` handles four arrow keys in 3D mode, plus Escape and Ctrl+A. Each arrow passes a small mover lambda to `moveCursor`. The lambda changes the given `GridPosition` in place, wrapping columns within 1..8 and rows within 1..10, and `moveCursor` then either moves a single-cell cursor or extends a range from `firstPosition` when Shift is down. Any other key code falls out of the switch and returns false. So Home and End are simply ignored, and the only way to reach column 8 from column 1 is seven presses of Right, or one press of Left thanks to the wrap. The wrap helps only near the opposite edge. From the middle of the grid there is no shortcut.

I want to fit the new keys into the same mechanism. `moveCursor` already does everything a jump needs. It finds the marked cell, applies the mover, does the single-cursor or range bookkeeping, repaints, and reports whether the key is consumed. A Home or End mover only has to set `pos.column` or `pos.row` to an edge value and return `pos`, just as the arrow movers do. Shift+Home therefore extends the selection from the anchor with no extra code, and the false-when-hidden behaviour stays the same as for the arrows.

For the modifier I use Ctrl to switch the jump from columns to rows. Ctrl already changes Up and Down from moving to stepping values, so Ctrl as a "different axis or action" modifier fits the existing keys. Page Up and Page Down were another option for the row jumps, but Home/End with Ctrl is what spreadsheet-like grids use, and it keeps the new behaviour to two cases. The mover lambdas read `e.isControlDown()` from the captured event. `e` is never reassigned in `accept`, so capturing it is allowed.

The grid size is currently written as `int max = 8` twice and `int max = 10` twice inside the arrow lambdas. End needs those same bounds. I don't want to add a fifth and sixth copy of the literals, so I introduce two private constants for the column and row counts next to the selection anchor fields, and point all four arrow movers and the End mover at them. The values stay 8 and 10, so the arrow wrap behaves exactly as before. The comment above the Right case quotes the bounds, so I reword it to refer to the constants and keep its description of each edge case. The new cases get their own short comment about Ctrl and Shift.

Take a cursor at row 3, column 5. Today Home returns false and nothing moves. With the new lines Home puts the cursor at row 3, column 1, and End puts it at row 3, column 8. Ctrl+End gives row 10, column 5, and Ctrl+Home gives row 1, column 5. All of these return true while the canvas is showing. Now suppose the cursor at row 3, column 5 is also the shift anchor. Shift+End moves the moving end to column 8, and `selectRange` marks columns 5 to 8 on row 3. Pressing Home on column 1 sets the column to 1 again, which leaves the cursor where it was, the same as any no-op move.

A few edge cases need checking. If no cell is marked, `moveCursor` applies no mover and still returns true while the canvas shows. That matches the arrows and is acceptable. Home and End do not trigger the digit check above the switch, because their key char is undefined rather than a digit or '-'. In 2D mode keys never reach this switch, since they are routed to the fuel curves first, so nothing changes there. I leave Ctrl+Up/Down untouched. Those branches return before `moveCursor`, and Ctrl+Home/End does not overlap with them.

A test should pin down a few things on a 3D canvas that is showing. Home and End set the column to 1 and 8 without changing the row. With Ctrl they set the row to 1 and 10 without changing the column. With Shift the range spans from the anchor to the jumped cell. The four arrow keys should still wrap exactly at 8 and 10 now that they read the constants.

@@ -463,6 +463,13 @@
 	private MapPanel.GridPosition firstPosition = null;
 	private MapPanel.GridPosition lastPosition = null;
 
+	/**
+	 * Size of the 3D map grid in cells. Columns run 1..MAP_COLUMNS and rows 1..MAP_ROWS; the
+	 * arrow keys wrap within these bounds and Home and End jump to them.
+	 */
+	private static final int MAP_COLUMNS = 8;
+	private static final int MAP_ROWS = 10;
+
 	public void resetPositions(MapPanel.GridPosition pos)
 	{
 		firstPosition = pos;
@@ -558,11 +565,12 @@
 					angleDialog.setVisible(false);
 				break;
 			case KeyEvent.VK_RIGHT:
-				// Columns wrap within 1..8 and rows within 1..10. Right on column 8 goes to 1,
-				// Left on 1 goes to 8, Up on row 1 goes to 10, and Down on 10 goes to 1. Holding
-				// Shift extends the selection rather than moving a single cursor.
+				// Columns wrap within 1..MAP_COLUMNS and rows within 1..MAP_ROWS. Right on the last
+				// column goes to 1, Left on 1 goes to the last column, Up on row 1 goes to the last
+				// row, and Down on the last row goes to 1. Holding Shift extends the selection
+				// rather than moving a single cursor.
 				return moveCursor((pos) -> {
-					int max = 8;
+					int max = MAP_COLUMNS;
 					if(pos.column < max)
 						pos.column++;
 					else
@@ -571,7 +579,7 @@
 					},e.isShiftDown());
 			case KeyEvent.VK_LEFT:
 				return moveCursor((pos) -> {
-					int max = 8;
+					int max = MAP_COLUMNS;
 					if(pos.column > 1)
 						pos.column--;
 					else
@@ -587,7 +595,7 @@
 					return true;
 				}
 				return moveCursor((pos) -> {
-					int max = 10;
+					int max = MAP_ROWS;
 					if(pos.row > 1)
 						pos.row--;
 					else
@@ -601,11 +609,30 @@
 					return true;
 				}
 				return moveCursor((pos) -> {
-					int max = 10;
+					int max = MAP_ROWS;
 					if(pos.row < max)
 						pos.row++;
 					else
 						pos.row = 1;
+					return pos;
+					}, e.isShiftDown());
+			case KeyEvent.VK_HOME:
+				// Home jumps to column 1 of the current row and End to the last column. With Ctrl
+				// held they jump to the first or last row of the current column instead. Shift
+				// extends the selection as with the arrows.
+				return moveCursor((pos) -> {
+					if(e.isControlDown())
+						pos.row = 1;
+					else
+						pos.column = 1;
+					return pos;
+					}, e.isShiftDown());
+			case KeyEvent.VK_END:
+				return moveCursor((pos) -> {
+					if(e.isControlDown())
+						pos.row = MAP_ROWS;
+					else
+						pos.column = MAP_COLUMNS;
 					return pos;
 					}, e.isShiftDown());
 			case KeyEvent.VK_A: // and ctrl
